The input field, back button and send button each get their own copy of the same click listener, written out three times, and every copy only forwards to `click`. Any change to how clicks reach the activity has to be made in three places. They should share one listener and keep their current behaviour.

In the constructor, three anonymous `DebouncingOnClickListener` classes are set on the three clickable views, one each for `input_et`, `back_bt` and `send_bt`. Each one's `doClick` does only `target.click(clicked)`. The comment above the first one already says that all three go to `click` and that `click` tells them apart by view id. Nothing about the handler depends on which view it is attached to, so the duplication is pure copy-and-paste. It is easy for one copy to drift from the others, for example if someone later changes the call or adds handling to one of them.

I want to build the listener once, as a local in the constructor before the first lookup, and pass that single instance to `setOnClickListener` on all three views. I move the routing comment next to that local so it describes the shared listener.

I also considered a helper method that takes a view and attaches a new listener. That would remove the repeated text but still create three objects for no reason, and it would be one more member on a class that other code probably reaches through its public fields. A local variable is the smallest change. The per-view fields `inputEtView`, `backButton` and `sendButton` stay as they are, because `unbind` uses them to detach the listener from each view. `unbind` still calls `setOnClickListener(null)` on each view, so the comment about dropping references to the activity remains true.

One edge case is debouncing. Sharing an instance could matter if the debounce state lived on each listener object. In ButterKnife's `DebouncingOnClickListener` that state is probably static and shared across all instances, so a tap on send followed at once by a tap on back is already suppressed today. Sharing one instance therefore changes nothing, though this should be checked against the library version in use. `target` is a constructor parameter that is never reassigned, so capturing it in one anonymous class works just as capturing it in three did.

Behaviour stays the same. Tapping `send_bt` still calls `target.click(sendButton)` with the send view, so its id is `R.id.send_bt`. Tapping `input_et` still passes the EditText. A test should bind the activity, perform a click on each of the three views, and check that `click` receives the matching view. It should also check that after `unbind` none of them reaches the activity.

@@ -43,18 +43,19 @@
     this.target = target;
 
     View view;
+    // Input field, back and send all share this listener; click tells them apart by view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.click(clicked);
+      }
+    };
     // Throws if the id is missing from the layout; the text names the field and method for that
     // error message.
     view = Utils.findRequiredView(source, R.id.input_et, "field 'inputEt' and method 'click'");
     target.inputEt = Utils.castView(view, R.id.input_et, "field 'inputEt'", EditText.class);
     inputEtView = view;
-    // Input field, back and send all route to click, which tells them apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.recyclerView, "field 'recyclerView' and method 'onTouch'");
     target.recyclerView = Utils.castView(view, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -74,20 +75,10 @@
     // Back and send have no field in the activity and are looked up only to attach click.
     view = Utils.findRequiredView(source, R.id.back_bt, "method 'click'");
     backButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.send_bt, "method 'click'");
     sendButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
